The sign-in screen gives almost no feedback. On success it always says "Signed In" without saying which account was used, which matters when a device offers several accounts. On failure it always says "Failed to sign in", whether the credential was rejected or the profile could not be saved, so the user has no hint of what went wrong or whether retrying might help.

The success message should name the account, using the display name or the email when there is no display name. Failure messages should add the reason whenever one is available. Results, the stored profile and closing the screen must behave exactly as they do now.

The listener handles two results in a row. First it gets the auth task. If that succeeds, it merges email, display name and uid into the users document keyed by email. Then it gets the write task and shows a toast. The success toast is the fixed text "Signed In". Both failure toasts are the fixed text "Failed to sign in". Neither failure path looks at `task.getException()`, even though both tasks carry one when they fail. So the user cannot tell a rejected credential from a failed Firestore write, or from a network drop.

For the greeting, the inner listener needs the signed-in user. Today the outer block calls `FirebaseAuth.getInstance().getCurrentUser()` four separate times, for the three map entries and for the document key. I will read it once into a `final FirebaseUser user` and use that everywhere, including inside the anonymous `OnCompleteListener<Void>`. That needs it to be final, because the file uses anonymous classes and diamond-free generics. It also makes the greeting match exactly the identity that was written to the document. I keep the `//noinspection ConstantConditions` markers, since `getCurrentUser()` is still nullable as far as the inspection knows. The comment about a null display name being stored stays accurate.

The name choice goes into a small static helper, `greeting(FirebaseUser)`. It uses the display name when it is non-null and not blank, and otherwise the email. If both are missing it falls back to the old "Signed In" text, so no toast ever reads "as null". In practice the email is present on this path, because the document lookup keyed by email would not get far without it. Still, the helper should not depend on that.

For failures, a second helper, `failureMessage(Exception)`, returns "Failed to sign in: " plus the exception message when there is a non-empty one. Otherwise it returns exactly "Failed to sign in" as today. Both failure branches use it. The inner one gets the write task's exception and the outer one gets the auth task's exception. So a missing exception or an empty message gives the current text, character for character.

I considered adding separate wording for "signed in but profile not saved". But the result is RESULT_CANCELED in that case and the activity treats it as a failed sign-in. Keeping one failure phrase and adding the reason is more honest than a new category. I also considered a constructor option to turn the detail on or off. Nothing suggests anyone wants the old bare text, and LoginActivity only ever builds the listener as `new LoginResultListener(this)`, so the constructor stays unchanged.

Nothing else changes. `setResult` values, the order of setResult and the toasts in each branch, the merge write with the same three fields and key, the `UserRepository.reload()` call on the write path, and `finish()` on every path all stay as they are. The class header comment stays true.

Here are two examples. A user whose display name is "Ana" and whose email is ana@example.com signs in and the write succeeds. Today the toast is "Signed In". Afterwards it is "Signed in as Ana". The same account with a null or whitespace-only display name gets "Signed in as ana@example.com". Next, suppose the auth task fails with an exception whose message is "network error". Today the toast is "Failed to sign in". Afterwards it is "Failed to sign in: network error". In both cases the result is still RESULT_OK for the first and RESULT_CANCELED for the second, and the activity still finishes.

A test should pin down the fallback chain in `greeting`: display name, then email when the name is null or blank, then the bare "Signed In" when both are missing. It should also check that `failureMessage` returns exactly "Failed to sign in" for a null exception and for an exception with a null or empty message, and appends the message otherwise. A listener-level test should confirm that the result codes and `finish()` are unaffected on all three paths.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
@@ -31,26 +32,29 @@
     @Override
     public void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
+            // Read once so the stored document and the greeting describe the same account.
+            final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             // The display name can be null for accounts without one, and is stored as such.
             Map<String, String> map = new HashMap<String, String>();
             //noinspection ConstantConditions
-            map.put("email", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+            map.put("email", user.getEmail());
             //noinspection ConstantConditions
-            map.put("name", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+            map.put("name", user.getDisplayName());
             //noinspection ConstantConditions
-            map.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+            map.put("uid", user.getUid());
             // SetOptions.merge updates only these three fields and keeps any others already stored
             // on the document.
-            activity.firestore.collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getEmail())
+            //noinspection ConstantConditions
+            activity.firestore.collection("users").document(user.getEmail())
                     .set(map, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        Toast.makeText(activity, "Signed In", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, greeting(user), Toast.LENGTH_SHORT).show();
                         activity.setResult(Activity.RESULT_OK);
                     } else {
                         activity.setResult(Activity.RESULT_CANCELED);
-                        Toast.makeText(activity, "Failed to sign in", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, failureMessage(task.getException()), Toast.LENGTH_SHORT).show();
                     }
                     // Reloaded whether or not the write succeeded, before the activity closes.
                     UserRepository.reload();
@@ -60,8 +64,25 @@
         } else {
             // A failed sign-in skips Firestore and the repository reload entirely.
             activity.setResult(Activity.RESULT_CANCELED);
-            Toast.makeText(activity, "Failed to sign in", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(task.getException()), Toast.LENGTH_SHORT).show();
             activity.finish();
         }
     }
+
+    // Names the signed-in account by display name, falling back to email, then to the plain text.
+    private static String greeting(FirebaseUser user) {
+        String name = user.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            name = user.getEmail();
+        }
+        return name == null ? "Signed In" : "Signed in as " + name;
+    }
+
+    // Appends the reason to the failure text when the task reported one.
+    private static String failureMessage(Exception e) {
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return "Failed to sign in: " + e.getMessage();
+        }
+        return "Failed to sign in";
+    }
 }
